The login tests spell out the same steps twice: entering the e-mail, waiting for the PIN page, typing a PIN and confirming it. The wrong-PIN test repeats what the successful login path already does, so any change to those pages must be made in both places. Each step should be described once and shared, with every test still performing the same actions and checks.

`enterEmailAndPin` types the address into `emailEditText`, taps `okButton`, waits for `LoginEnterPinPageFragment`, enters the PIN from `backend.pinFor(email)`, taps `okButton` again and waits for `LoginConfirmPageFragment`. The test `aWrongPinIsRefusedAndTheLoginGoesNoFurther` cannot call it, because a refused PIN never reaches the confirm page. It therefore carries its own copy of the first five calls, and only the PIN value differs. If the view id or the page after the e-mail step changes, both copies have to follow. The one thing that makes the test special, the choice of a wrong PIN, also sits in the middle of navigation code.

The obvious shortcut is to give `enterEmailAndPin` a `pin` parameter that defaults to `backend.pinFor(email)`. I don't want that, because Kotlin evaluates a default argument when the function is entered, before the address is typed. The PIN would then be read before the login request has gone out, when the back end probably has not issued it yet. The function would also still end by waiting for the confirm page, which is wrong for a refused PIN. A lambda parameter would solve the timing but not the final wait.

So I split the flow where the two paths diverge. `submitEmail` types the address, taps `okButton` and waits for the PIN page. `submitPin` enters the given PIN and taps `okButton`, and it deliberately waits for nothing, since the outcome depends on the PIN. `enterEmailAndPin` becomes those two calls followed by the wait for `LoginConfirmPageFragment`. It keeps its name and its empty parameter list, so tests that call it need no change. The wrong-PIN test makes the same two calls and then goes straight to its wait for the `invalid_pin` error.

The order of reads matters, and it stays as it is. In both paths `backend.pinFor(email)` is evaluated as an argument to `submitPin`, after `submitEmail` has returned, so the PIN page is already showing. If the back end issues "482913", the successful path enters "482913" today and does so afterwards, and the wrong-PIN test enters "000000" in both forms. If the issued PIN happens to be "000000", the wrong-PIN test picks "111111" before and after. The comments explaining where the PIN comes from and why the other value is always wrong remain true, so they stay next to the expressions they describe.

No assertion moves or weakens: the wrong-PIN test still waits for `invalid_pin` and still checks that the page is `LoginEnterPinPageFragment`. No new test is needed, because the existing ones exercise both helpers, three times with the right PIN and once with a wrong one. I document on `submitPin` that the caller waits for the result, so that nobody later adds a page wait there and breaks the refusal case.

@@ -42,13 +42,26 @@
         awaitPage(LoginEnterEmailPageFragment::class.java)
     }
 
-    private fun enterEmailAndPin() {
+    /** Submits the account's e-mail address and waits for the page that asks for the PIN. */
+    private fun submitEmail() {
         typeOnPage("emailEditText", email)
         tapOnPage("okButton")
         awaitPage(LoginEnterPinPageFragment::class.java)
+    }
+
+    /**
+     * Enters the PIN and confirms it. What follows depends on whether the PIN is right, so the
+     * caller waits for the next page or the error.
+     */
+    private fun submitPin(pin: String) {
+        enterPin(pin)
+        tapOnPage("okButton")
+    }
+
+    private fun enterEmailAndPin() {
+        submitEmail()
         // The PIN comes from the back end, so it matches the one this login was given.
-        enterPin(backend.pinFor(email))
-        tapOnPage("okButton")
+        submitPin(backend.pinFor(email))
         awaitPage(LoginConfirmPageFragment::class.java)
     }
 
@@ -92,13 +105,10 @@
 
     @Test
     fun aWrongPinIsRefusedAndTheLoginGoesNoFurther() {
-        typeOnPage("emailEditText", email)
-        tapOnPage("okButton")
-        awaitPage(LoginEnterPinPageFragment::class.java)
+        submitEmail()
         // Picks whichever of "000000" and "111111" differs from the real PIN, so the entry is
         // always wrong.
-        enterPin(if (backend.pinFor(email) == "000000") "111111" else "000000")
-        tapOnPage("okButton")
+        submitPin(if (backend.pinFor(email) == "000000") "111111" else "000000")
 
         await("the error") { errorShown() == "invalid_pin" }
         assertTrue(page() is LoginEnterPinPageFragment)
